HwArcButton only half follows a finger that slides off the arc. The dark pressed layer goes away, yet lifting the finger there can still click, and a long press can still fire. Sliding back onto the arc leaves the button looking idle although it will act.

Look and action should agree. Off the arc there should be no layer, click or long press. Coming back resumes the press, unless a long press was already handled. A small wobble at the edge should not count as leaving. The layer must not stay behind when the button is disabled mid-press or does not take the touch.

The touch handler keeps two separate ideas of whether the button is pressed. One is the dark layer, which `setPressedState` switches on and off according to the arc region. The other is the press that the superclass tracks, which is what leads to a click or a long press. The present code updates the first from the arc test and then passes every event except a down outside the arc to `super.onTouchEvent` unchanged, so the two drift apart as soon as the finger leaves the arc.

The cause is in the move and up cases. A move outside the arc calls `setPressedState(false)` and then falls through to the superclass with the same move event. A plain Android view judges that move against its rectangle plus some slop, not against an arc, so in a corner of the rectangle it still believes it is pressed. The up case does not look at `inArcRegion` at all, so the release goes through as an ordinary one.

Take an example. Suppose the arc fills everything above y = 60 in the columns around x = 100, the view is taller than 120 px, and the touch slop is 24 px. The finger goes down at (100, 50), moves to (100, 120) and lifts. Today the layer appears, disappears at the move, and the release still reaches the superclass as a normal up, so the click runs on a button that looks idle.

With the new handling, the move to (100, 120) is tested with a square from (76, 96) to (124, 144). That square does not touch the arc, so the layer goes off and the superclass receives a cancel. The following up finds the press withdrawn, is answered with true, and never reaches the superclass, so nothing is clicked. The cancel also drops a long press that is still waiting, which matters when the finger rests in a corner.

The reverse slide is just as confusing now. If the finger returns to (100, 50) before lifting, the move case has no branch that turns the layer on again, yet the release clicks. I want the return to bring back both the look and the action. Since the superclass has been sent a cancel by then, it needs a fresh down to be armed again, so I give it a copy of the current event with its action set to down.

I considered the simpler rule that leaving the arc ends the gesture for good. It would remove the mismatch, but someone who slides off and back today does get a click, and I would rather keep that and make it visible than take it away. I also considered only skipping the superclass on an up outside the arc. That would leave its press and its long-press timer running, because it would never learn that the gesture is over.

Making the release depend on the arc raises the stakes at the edge. Today a finger that lands just inside and rolls a pixel out loses the layer but still clicks. With a strict test it would lose the click as well, which would make edge taps unreliable. So leaving is judged with the platform's touch slop: the press holds as long as a square of that size around the finger overlaps the arc region. In the example, a roll from (100, 50) to (100, 75) gives a square spanning y from 51 to 99, which still overlaps, so both layer and click survive.

Coming back uses the exact `isInArcRegion` test, the same one that accepts a down. The gap between the loose test for leaving and the strict one for returning means a finger resting near the edge does not make the layer flicker. For the loose test I use `Region.op` with an intersection, whose result says whether anything is left. `quickReject` looks tempting, but it may only compare bounds, and the bounding box is exactly what is wrong for an arc. The working region is a field, so moves do not allocate a new one each time.

Long press needs care because of the second down. In the platform's view code a down resets the note that a long press has run, and that note is what suppresses the click on release. If I always armed again on return, a long press followed by sliding off and back would end in an extra click. Overriding `performLongClick` lets me remember that it was handled, and in that case a return does not resume the press. The note is reset on every real down inside the arc.

I also need to know that a gesture really began on the arc. If the button is disabled at the down and becomes enabled while the finger is still there, the next move would otherwise look like a return and start a press halfway through. So anything other than a down without an accepted gesture goes straight to the superclass.

Two ways of leaving the layer behind belong to the same problem. When the button becomes disabled in mid-press, the early branch for a disabled view returns before any case can clear the filter. Ending the gesture in that branch clears it at the next event. The other is a down that the superclass refuses, which probably happens when the button is not clickable: no later event of the gesture is delivered, so the layer has no chance to be cleared. Checking the superclass's answer to the down and ending the gesture on false covers that.

The up event goes through the same position check as a move, since its coordinates can differ from those of the last move. A fast slide that ends off the arc is then withdrawn at the release itself, and one that ends back on the arc is armed and released at once. The layer is still cleared before the superclass sees the up, so a click listener runs with the button already back to its normal look. A real cancel ends the gesture and is passed on as before.

One effect reaches further than the layer. Because the superclass now gets a cancel when the finger leaves, its own pressed state should drop too, and with it whatever the background does for that state. I think that is right, since the look and the state then tell the same story. A listener that relied on clicks released in the corners of the view would stop getting them, which is the purpose of the change.

Tests should drive `onTouchEvent` on a laid-out, clickable button and count clicks and long clicks. The cases worth pinning down are a release well off the arc giving no click, off and back giving exactly one, and a wobble within the slop still clicking. Further ones are a handled long press followed by off and back giving no click, a long wait off the arc giving no long click, and disabling in mid-press clearing the filter on the next event. A down outside the arc should still return false.

@@ -3,7 +3,8 @@
  * its own drawable state to it. Measurement takes the width from the screen and the height from
  * the drawable, and layout copies the drawable's padding onto the text. A size change sets the
  * drawable's bounds, which rebuilds the arc path and region. Touches are then tested against that
- * region, and a dark color filter shows the pressed state.
+ * region, and a dark color filter shows the pressed state. Sliding off the arc withdraws the press
+ * from the superclass as well, and sliding back resumes it.
  */
 package com.huawei.uikit.hwarcbutton.widget;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.uikit.hwarcbutton.R;
 import com.huawei.uikit.hwresources.utils.HwWidgetCompat;
@@ -42,6 +44,23 @@
     private ColorFilter colorFilter;
     private HwArcButtonBackgroundDrawable backgroundDrawable;
     private Rect padding;
+    /**
+     * Distance in pixels that a pressing finger may stray from the arc.
+     */
+    private int touchSlop;
+    /**
+     * Scratch region for the test with touch slop.
+     */
+    private final Region touchArea = new Region();
+    /**
+     * True from a down inside the arc until the gesture ends.
+     */
+    private boolean isArcGesture;
+    /**
+     * True while the gesture presses the button; false once the finger has left the arc.
+     */
+    private boolean isPressOnArc;
+    private boolean isLongPressHandled;
     /**
      * Stays at Integer.MIN_VALUE until initialize reads the display width in pixels.
      */
@@ -98,6 +117,7 @@
         // view; verifyDrawable below accepts it.
         backgroundDrawable.setCallback(this);
         padding = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // SRC_ATOP tints only pixels the arc already covers, so the pressed layer keeps the arc
         // shape.
         colorFilter = new PorterDuffColorFilter(context.getColor(R.color.hwarcbutton_pressed_layer_color_dark),
@@ -107,6 +127,56 @@
     private boolean isInArcRegion(int x, int y) {
         Region arcRegion = backgroundDrawable.getArcRegion();
         return arcRegion.contains(x, y);
+    }
+
+    /**
+     * Looser than isInArcRegion: true while the arc overlaps the touch slop square around the point.
+     */
+    private boolean isNearArcRegion(int x, int y) {
+        touchArea.set(x - touchSlop, y - touchSlop, x + touchSlop, y + touchSlop);
+        return touchArea.op(backgroundDrawable.getArcRegion(), Region.Op.INTERSECT);
+    }
+
+    /**
+     * Shows the pressed layer and hands the down event to the superclass.
+     */
+    private boolean startPress(MotionEvent downEvent) {
+        isPressOnArc = true;
+        setPressedState(true);
+        boolean isHandled = super.onTouchEvent(downEvent);
+        if (!isHandled) {
+            // No further events follow a refused down, so nothing else would clear the layer.
+            endArcGesture();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Withdraws the press when the finger leaves the arc and resumes it when the finger returns. The
+     * superclass only knows the view's rectangle, so it is told with a cancel or a new down.
+     */
+    private void followFinger(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        MotionEvent switchEvent = MotionEvent.obtainNoHistory(motionEvent);
+        if (isPressOnArc && !isNearArcRegion(x, y)) {
+            isPressOnArc = false;
+            setPressedState(false);
+            switchEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(switchEvent);
+        } else if (!isPressOnArc && !isLongPressHandled && isInArcRegion(x, y)) {
+            switchEvent.setAction(MotionEvent.ACTION_DOWN);
+            startPress(switchEvent);
+        }
+        switchEvent.recycle();
+    }
+
+    private void endArcGesture() {
+        isArcGesture = false;
+        if (isPressOnArc) {
+            isPressOnArc = false;
+            setPressedState(false);
+        }
     }
 
     /**
@@ -175,29 +245,37 @@
             return false;
         }
         if (!isEnabled()) {
+            // A button disabled in mid-press must not keep its pressed layer.
+            endArcGesture();
             return super.onTouchEvent(motionEvent);
         }
-        boolean inArcRegion = isInArcRegion((int) motionEvent.getX(), (int) motionEvent.getY());
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning false on a down outside the arc stops this view from getting the rest
-                // of that gesture.
-                if (!inArcRegion) {
-                    return false;
-                }
-                setPressedState(true);
-                break;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Returning false on a down outside the arc stops this view from getting the rest of
+            // that gesture.
+            if (!isInArcRegion((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                return false;
+            }
+            isArcGesture = true;
+            isLongPressHandled = false;
+            return startPress(motionEvent);
+        }
+        if (!isArcGesture) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Moving out of the arc clears the pressed layer; moving back in does not restore
-                // it.
-                if (!inArcRegion) {
-                    setPressedState(false);
-                }
-                break;
+                followFinger(motionEvent);
+                // While the press is withdrawn the superclass has nothing to track.
+                return !isPressOnArc || super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
-            // Up and cancel both clear the layer before the superclass handles any click.
+                followFinger(motionEvent);
+                boolean isReleasedOnArc = isPressOnArc;
+                // Clears the layer before the superclass handles any click.
+                endArcGesture();
+                return !isReleasedOnArc || super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
-                setPressedState(false);
+                endArcGesture();
                 break;
             default:
                 break;
@@ -210,4 +288,14 @@
         // Without this match the drawable's invalidations would be ignored.
         return super.verifyDrawable(drawable) || drawable == backgroundDrawable;
     }
+
+    @Override
+    public boolean performLongClick() {
+        boolean isHandled = super.performLongClick();
+        if (isHandled) {
+            // Resuming the press after this would add a click to the long press.
+            isLongPressHandled = true;
+        }
+        return isHandled;
+    }
 }
